A pull-to-refresh on the Zbjs list that gets a malformed response wipes what the user was looking at. The old entries are cleared before parsing starts, so the list ends up with only the items parsed before the failure, or with none. The refresh header also shows the failed load as a success. In addition, the server's `count` is read and then thrown away, so when the first page already holds everything, the footer still offers to load more. Wanted: a failed refresh keeps the previous entries and ends as failed, and a complete first page ends with no more data.

Today `onSuccess` starts by calling `fragment.items.clear()`. It then parses the body and appends each `ZbjsDJPPListModel` straight into that shared list as it goes. Any exception sends control to the catch block, which logs it and calls `onError`. `onError` toasts the message, notifies the adapter and calls `finishRefresh()`. The comment above the clear says this openly: an error leaves only the entries parsed before it, or none.

That is the weakness. Suppose the screen shows twenty entries from an earlier load, and a refresh returns `{"count":5,"list":[{...},{...},"x"]}`. The first two objects convert. `JSON.toJSON("x")` gives back the string, and the cast to `JSONObject` throws. The user sees a format toast over a list of two entries, and the twenty they had are gone. A body without `count` fails even earlier, on unboxing the null `Integer`, so it leaves an empty list. In both cases the header is closed with the plain `finishRefresh()`, which reports the refresh as successful.

The second gap is `jsonObject.getInteger("count").intValue()`. The call exists only to force the error path when the field is missing; its value is discarded. This callback loads the first page, and the list probably also has a load-more footer. Without the total, that footer cannot know that a first page of three entries with a count of three is already the whole set.

My plan is to parse into a local `parsedItems` list, declared as `List<ZbjsDJPPListModel>` with an `ArrayList`, which needs two `java.util` imports. Only after the try block finishes do I clear `fragment.items` and copy the parsed entries in. The catch path returns before touching the shared list, so `onError` notifies the adapter over unchanged data. I copy with the same `fragment.items.add(...)` call the loop already uses. That way nothing depends on what else the items collection offers beyond `clear` and `add`, which are already called on it.

A different fix is possible: keep clearing first, and in the catch block restore a snapshot of the old list. That needs a copy on every refresh plus a rollback path, and it still shows the partial list between the two steps. Parsing aside and swapping at the end is simpler and leaves no intermediate state.

For `count`, I assign it to a local `int` inside the try. The catch block always returns, so the variable is definitely assigned afterwards. At the end I compare `fragment.items.size()` with it. When the list already holds at least `count` entries, I call `finishRefreshWithNoMoreData()`; otherwise I call `finishRefresh()` as today. I use the combined call rather than `finishRefresh()` followed by `setNoMoreData(true)` because the plain finish probably resets the no-more-data state when its delayed completion runs. That could undo a flag set just before it. On the error path I switch to `finishRefresh(false)` so the header reports the failure. The indicator still stops on both paths, which the class comment promises and which still holds.

Some edge cases. A `count` of 0 with an empty or missing list gives 0 >= 0, so the refresh ends with no more data, which is right for an empty result. A server that returns more entries than its `count` also takes the no-more-data branch. That is the safer reading, since the page is already larger than the claimed total. When `count` is 40 and the list holds 20, the plain `finishRefresh()` runs and paging stays available. A missing or empty `list` array is still not an error, so I adjust its comment to say it yields an empty page. A missing `count` still takes the error path, but now the old entries survive it. The comment over the clear becomes false, so I replace it with one explaining why parsing goes into a separate list. I also rewrite the class comment, which describes emptying the list first and ending the refresh the same way on both paths.

Back to the examples. For the body ending in `"x"`, the new code leaves all twenty previous entries on screen, shows the same toast and closes the header as failed. For `{"count":3,"list":[a,b,c]}`, both versions show three entries. The old code finishes normally and leaves the footer offering more; the new code finishes with no more data. For `{"count":40,...}` with twenty items, both versions end the same way apart from the items being swapped in as a whole. The caller in the fragment still builds the callback with `new ZbjsLoadCallback(fragment, refreshLayout)`, so the constructor and public fields stay as they are.

A test should pin down four things. A malformed item or a missing `count` leaves `fragment.items` exactly as it was and leads to `finishRefresh(false)`. A body whose list size equals `count` leads to `finishRefreshWithNoMoreData()`. A body with fewer items than `count` leads to `finishRefresh()`. A valid response replaces the previous contents rather than appending to them.

@@ -1,9 +1,11 @@
 /*
- * Handles the first-page response for ZbjsListFragment. It empties the shared items list, parses
- * the list array of the JSON body into ZbjsDJPPListModel objects and appends them, then notifies
- * the adapter and ends the refresh animation. Any exception while parsing is logged and handed to
- * onError. onError toasts the message, notifies the adapter and also ends the refresh, so the
- * indicator stops on both paths.
+ * Handles the first-page response for ZbjsListFragment. It parses the list array of the JSON body
+ * into ZbjsDJPPListModel objects in a separate list and only swaps them into the shared items list
+ * once the whole body has parsed, then notifies the adapter and ends the refresh animation. When
+ * the count of the body shows that the first page already holds every entry, the refresh ends with
+ * no more data so the footer stops offering to load more. Any exception while parsing is logged and
+ * handed to onError, and the entries already shown stay in place. onError toasts the message,
+ * notifies the adapter and ends the refresh as failed, so the indicator stops on both paths.
  */
 package app.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZbjsLoadCallback implements ResponseCallback {
     public final ZbjsListFragment fragment;
 
@@ -34,23 +39,25 @@
 
     @Override
     public void onSuccess(int statusCode, int requestId, String entity) {
-        // Cleared before parsing, so an error leaves only the entries parsed before it, or none.
-        fragment.items.clear();
+        // Parsed into a separate list first, so a malformed response leaves the entries already
+        // on screen untouched instead of a partly filled list.
+        List<ZbjsDJPPListModel> parsedItems = new ArrayList<>();
+        int count;
 
         try {
             JSONObject jsonObject = JSON.parseObject(entity);
             // When count is absent, the null Integer fails on unboxing and the whole response
             // takes the error path.
-            jsonObject.getInteger("count").intValue();
+            count = jsonObject.getInteger("count").intValue();
             JSONArray qListModelList = jsonObject.getJSONArray("list");
 
-            // A missing or empty list array is not an error; it simply leaves the list empty.
+            // A missing or empty list array is not an error; it simply yields an empty page.
             if (qListModelList != null && qListModelList.size() > 0) {
                 for (Object item : qListModelList) {
                     JSONObject itemObject = (JSONObject) JSON.toJSON(item);
                     ZbjsDJPPListModel wordModel =
                             itemObject.toJavaObject(ZbjsDJPPListModel.class);
-                    fragment.items.add(wordModel);
+                    parsedItems.add(wordModel);
                 }
             }
         } catch (Exception e) {
@@ -59,9 +66,19 @@
             return;
         }
 
+        fragment.items.clear();
+        for (ZbjsDJPPListModel model : parsedItems) {
+            fragment.items.add(model);
+        }
+
         fragment.adapter.notifyDataSetChanged();
 
-        refreshLayout.finishRefresh();
+        // Once the first page holds every entry the server counts, there is nothing left to load.
+        if (fragment.items.size() >= count) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
 
         fragment.adapter.notifyDataSetChanged();
 
-        refreshLayout.finishRefresh();
+        // The previous entries stay in place; the header reports the refresh as failed.
+        refreshLayout.finishRefresh(false);
     }
 }
